The builders for attribution, byline, read-more footer and greeting carry more logic than their output needs. The attribution and the byline each contain their own code for joining parts with the dot separator, and the attribution tests each part for blankness twice. The byline returns from inside a returned `if` expression, the footer nests its styling under an index check, and the greeting looks up the default locale twice. Please simplify these builders so that each rule is stated once and reads top to bottom. Every caller must keep getting the same text, spans and null results.

The clearest duplication is between `buildAttribution` and `buildByline`. Both collect two optional strings in a `buildList`, and both finish with `joinToString(context.getString(R.string.dot_separator))`. The difference that matters is which parts survive: the attribution drops blank parts, while the byline drops only null ones. Today that difference is buried in two differently shaped blocks, so a reader has to compare them closely to see whether it is deliberate. The existing comment in the byline says that blank parts stay, so I treat it as intended.

The attribution also does redundant work. It shadows `publisher` and `author` with the result of `nullIfBlank()`, and then guards each with `isNullOrBlank()`. After the first step a blank value is already null, so the second test can only repeat the null check. Each surviving value is then wrapped in a one-element list and passed to `addAll`, where a plain `add` would do. None of this affects the result, but it makes a simple rule look complicated.

I want one private function that takes the context and the optional parts, discards nulls and joins the rest with the separator resource. The attribution passes `publisher?.nullIfBlank()` and `author?.nullIfBlank()` to it, and the byline passes `section` and `author` untouched. The shared part is then only what the two builders really have in common, and the blank rule stays at the one call that needs it. The function takes a vararg of `String?`, which keeps the argument order as the display order: publisher before author, and section before author.

The tempting alternative is to let the shared function drop blank parts as well, because the attribution would then shrink further. That would change the byline. With `section` set to "News" and `author` set to an empty string, the present code joins both and returns "News" followed by the separator. A blank-dropping join would return "News" alone. That may look nicer, but it is a visible change of text and does not belong in a simplification. With the null-only join, the new byline still gives "News" followed by the separator.

For the attribution, take `publisher` as "Daily" and `author` as two spaces. The present code turns the author into null, skips it, and returns "Daily" with no separator. The new code passes "Daily" and null to the join, which also yields "Daily". If both arguments are null, the list is empty in either version, the joined text is an empty string, and the trailing `nullIfBlank()` turns it into null. I have to keep that last call, because the return type is `String?` and callers probably use null to mean that there is nothing to display.

The control flow of `buildByline` is the second problem. The function body is `return if (shouldShowYoutubeIcon) ... else ...`, yet the first branch contains its own `return`, so the outer expression never receives a value from it. In the other branch, the `if(sectionLink != null)` expression has a call spread over several oddly indented lines, with the `else` trailing after it. I prefer guard clauses here: the video case returns first, a missing link returns the plain text next, and the linked case is the final statement. Since `sectionLink` is a parameter, Kotlin smart-casts it to non-null after the guard, so `listOf(sectionLink)` needs no assertion.

The video branch keeps its exact text. It formats `R.string.on_service` with the video author, or an empty string when that is null, and then with the service name, and it trims the result. The present code calls `toString()` after `trim()`, but `trim()` on a `String` already returns a `String`, so that call does nothing. Trimming itself must stay: with a null author, the formatted text can begin or end with a space, depending on how the resource is worded. The branch goes on ignoring `section`, `author` and `sectionLink`, and its comment moves next to the code it describes.

The footer has the same kind of nesting on a smaller scale. Everything that styles the title sits inside `if (appTitleStartIndex != -1)`, and the unstyled footer falls through to the shared return. Returning early when the index is -1 leaves the span code at the top level of the function. For a title found at index 13 with length 9, the span still covers 13 to 22 with `SPAN_INCLUSIVE_EXCLUSIVE`. When the title is absent, the same `SpannableString` comes back without a span, and `AppManager.current()` is still not touched in that case.

In `buildGreeting`, `Locale.getDefault()` is called once for the calendar and again for the month name. Both uses mean the same locale, so I read it once into a local and pass it to both. I considered calling `Calendar.getInstance()` without arguments, but I leave the explicit time zone and locale alone. The platform may keep a separate default locale for formatting, and the no-argument form is not guaranteed to pick the one used here.

The public surface stays as it is. `PackageVideoViewHolder` passes its `buildByline` arguments by position, so the parameter order and types have to remain fixed, and I only alter function bodies. The joining function is private because nothing outside the object needs it. No import changes either: `nullIfBlank` is still used by the attribution, and `Locale` and `TimeZone` by the greeting.

Tests should pin down the contrast between the two joins, since that is the part a later cleanup could most easily break. The attribution needs cases for both parts present, one part blank, and both missing, with null expected for the last. The byline needs null and blank parts checked separately, so that an empty author still leaves a trailing separator while a null author leaves none.

Beyond that, a byline test should confirm that the video case wins even when a `sectionLink` is supplied, and that a null `sectionLink` gives the plain joined text. For the footer, one case with the title in different letter case and one without the title cover both exits. The greeting depends on the current time, so at most I would check that its month name follows the default locale. Its wording and layout are not part of this change.

@@ -37,20 +37,23 @@
         // The search ignores case, and when the title is not found (-1) the footer is returned
         // with no bold span.
         val appTitleStartIndex = spannableReadMoreText.indexOf(appTitle, ignoreCase = true)
-        if (appTitleStartIndex != -1) {
-            val boldSpan = StyledTypefaceSpan(AppManager.current().boldTypeface)
-            val appTitleEndIndex = appTitleStartIndex + appTitle.length
-            // For example, a title found at index 13 with length 9 is bolded over 13..22.
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the bold run but text
-            // inserted at the end does not.
-            spannableReadMoreText.setSpan(boldSpan, appTitleStartIndex, appTitleEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (appTitleStartIndex == -1) {
+            return spannableReadMoreText
         }
+
+        val boldSpan = StyledTypefaceSpan(AppManager.current().boldTypeface)
+        val appTitleEndIndex = appTitleStartIndex + appTitle.length
+        // For example, a title found at index 13 with length 9 is bolded over 13..22.
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the bold run but text
+        // inserted at the end does not.
+        spannableReadMoreText.setSpan(boldSpan, appTitleStartIndex, appTitleEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannableReadMoreText
     }
 
     fun buildGreeting(context: Context): String {
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        val locale = Locale.getDefault()
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), locale)
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
 
         // Hours 4-11 give morning and 12-18 give afternoon. Hours 19-23 and 0-3 give evening, so
@@ -62,7 +65,7 @@
         }
 
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        val currentMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
         val currentYear = calendar.get(Calendar.YEAR)
 
         val greeting = context.resources.getString(greetingResId)
@@ -74,19 +77,17 @@
     }
 
     fun buildAttribution(context: Context, publisher: String?, author: String?): String? {
-        return buildList {
-            val publisher = publisher?.nullIfBlank()
-            val author = author?.nullIfBlank()
-            // Each part is checked for blankness after nullIfBlank, so a blank publisher or author
-            // is dropped. With only a publisher, the result is that name alone with no separator.
-            if (!publisher.isNullOrBlank()) {
-               addAll(listOf(publisher))
-           }
+        // A blank publisher or author becomes null here and is dropped by the join. With only a
+        // publisher, the result is that name alone with no separator; with neither, it is null.
+        return joinWithDotSeparator(context, publisher?.nullIfBlank(), author?.nullIfBlank()).nullIfBlank()
+    }
 
-            if (!author.isNullOrBlank()) {
-                addAll(listOf(author))
-           }
-        }.joinToString(context.getString(R.string.dot_separator)).nullIfBlank()
+    /**
+     * Joins the parts in the given order with the dot separator. Only null parts are dropped, so a
+     * caller that does not want blank parts has to turn them into null first.
+     */
+    private fun joinWithDotSeparator(context: Context, vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(context.getString(R.string.dot_separator))
     }
 
     fun buildByline(
@@ -100,25 +101,21 @@
         youtubeVideoAuthor: String?,
         onClickListener: ((ValidSectionLink) -> Unit),
     ): CharSequence {
-        // This branch ignores section, author and sectionLink. The inner return leaves the
-        // function with a trimmed plain string that has no link spans.
-        return if (shouldShowYoutubeIcon) {
+        if (shouldShowYoutubeIcon) {
+            // This case ignores section, author and sectionLink. The result is a trimmed plain
+            // string that has no link spans.
             val videoAuthor = youtubeVideoAuthor ?: ""
-            val youtubeString = (context.getString(R.string.on_service, videoAuthor, context.getString(R.string.youtube)))
-            return (youtubeString).trim().toString()
-        } else {
-            // Section comes before author, and only null parts are dropped here; blank ones stay.
-            val bylineText = buildList {
-                add(section)
-                add(author)
-            }.filterNotNull().joinToString(context.getString(R.string.dot_separator))
-            // With a link, the joined text goes to linkifySectionLinks along with the color,
-            // typeface and click callback. Without a link, the plain text is returned.
-            if(sectionLink != null) bylineText.linkifySectionLinks(
-                listOf(
-                sectionLink
-                    ), color, typeface, onClick = onClickListener)
-            else bylineText
+            return context.getString(R.string.on_service, videoAuthor, context.getString(R.string.youtube)).trim()
         }
+
+        // Section comes before author, and only null parts are dropped here; blank ones stay.
+        val bylineText = joinWithDotSeparator(context, section, author)
+        if (sectionLink == null) {
+            return bylineText
+        }
+
+        // With a link, the joined text goes to linkifySectionLinks along with the color,
+        // typeface and click callback.
+        return bylineText.linkifySectionLinks(listOf(sectionLink), color, typeface, onClick = onClickListener)
     }
 }
